Loading further pages of comments on the dynamic detail screen corrupts the list. Each page repeats the "newest comments" title, and an empty last page adds the "no comments" placeholder under the real comments. The title and placeholder should appear only once, at the top.

parseGroupedData runs for every page of comments the list fetches. It always does one of two things. For an empty smallList it adds a createNothingItem row. Otherwise it adds a createTitleItem(R.string.comment_news) row and then one row per comment. Nothing checks whether items already holds earlier pages. Take a first page of three comments followed by a second page of two. Today items ends up as title, c1, c2, c3, title, c4, c5. If a third page then comes back empty, an empty-state row lands after c5. The screen says "no comment" below a list full of comments.

I treat an empty items list as the sign of a first page. On that page the title or the empty-state row still goes in exactly as today. On later pages only the comment rows are appended. With the same inputs, the new code gives title, c1, c2, c3, c4, c5, and the empty third page adds nothing. The dynamic itself is rendered through addHeaderView in bindExtra rather than stored in items, so items should really be empty when the first page arrives. This relies on the superclass clearing items before it parses a refreshed first page, which is probably so but still has to be checked. Otherwise a pull-to-refresh would lose its title. I also considered deciding per page from a page number. But the fragment only sees the page as an opaque string in createRequest, so the state of items is the more reliable signal here.

This also matters for onCommentReply. It inserts new top-level comments relative to the comment_news title. With the title occurring more than once, which one insertComment picks probably depends on where it searches. A single title removes that ambiguity.

The class comment at the top states that parseGroupedData fills items with either an empty-state row or a title plus comments. That is now only true of the first page, so I reword it. A test should load two non-empty pages and check that exactly one title row exists. It should then load an empty page after them and check that no empty-state row is added. A single empty first page must still yield exactly one empty-state row.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic as a list header, with its paged comments below, and lets the user comment on
  * it or reply to a comment. createRequest fetches comments by dynamicId, and parseGroupedData
- * fills items with either an empty-state row or a newest-comments title plus one row per comment.
+ * starts an empty items list with either an empty-state row or a newest-comments title, and
+ * appends one row per comment on every page.
  * parseExtra maps a JSON object to BeanDynamic, which bindExtra renders as the header. The comment
  * and reply dialogs share the replyDialog field. Their sends return through onCommentReply, which,
  * depending on the sender type, either inserts a top-level comment row or puts a reply first in an
@@ -80,12 +81,18 @@
 
     @Override
     public void parseGroupedData(JSONArray smallList) {
-        // Empty input gives one empty-state row. Otherwise a comment_news title comes before the
-        // comments, and onCommentReply inserts new comments against that same title.
+        // On the first page (items still empty), empty input gives one empty-state row; otherwise a
+        // comment_news title comes before the comments. Later pages only append comments, so the
+        // title appears once and onCommentReply inserts new comments against that same title.
+        boolean firstPage = items.isEmpty();
         if (AppUtils.isEmptyList(smallList)) {
-            items.add(AppUtils2.createNothingItem(getEmptyTextRes(), getEmptyImageRes()));
+            if (firstPage) {
+                items.add(AppUtils2.createNothingItem(getEmptyTextRes(), getEmptyImageRes()));
+            }
         } else {
-            items.add(AppUtils2.createTitleItem(R.string.comment_news));
+            if (firstPage) {
+                items.add(AppUtils2.createTitleItem(R.string.comment_news));
+            }
             for (int i = 0; i < smallList.size(); i++) {
                 JSONObject jo = smallList.getJSONObject(i);
                 BeanDynamicComment itemComment = parseItem(jo);
